StreeDOMBuilder can keep the namespace declarations it receives, but only those. When it is fed part of a larger document, the declarations made on the outer elements never reach it, and the tree then holds prefixed names that no xmlns attribute declares. Such a tree cannot be written out and parsed again by itself.

Callers should be able to ask for the gaps to be filled by calling declareMissingNs(true) before the first event. Every prefix or default namespace used by an element, and every prefix used by an attribute, is then declared in the tree, without repeating declarations already in scope. Builders that do not ask keep their present result.

The builder has one namespace option today, forceNsOnAttributes, which sets fForceNsOnAttributes. The declarations it works from are held in fPendingNs, described as those received since the last start of element. At the end of startElement the attributes, completed or not with those declarations, go to super.startElement. So the option can only preserve what the event source announces. Nothing compares the names actually used, in pQName or in the attributes, with what has been declared so far.

That matters when the source is not a whole document. Suppose the builder gets the start of a:item in urn:a, carrying an attribute b:ref in urn:b, with no prefix mapping because both were declared on an outer element that was not forwarded. Under the present lines the element goes to the superclass with b:ref as its only attribute. The names have their uris in the events, but no xmlns attribute says so, and a serializer that simply writes the attributes out would produce XML that a namespace-aware parser rejects.

I considered widening forceNsOnAttributes instead of adding a second switch. The save module's StreamHandler already turns it on when namespaces are to be preserved, and its trees would then gain attributes that nobody asked for there. A separate declareMissingNs leaves that result alone, and the two combine well: with both on, received declarations stay where they were made and only the gaps are filled. With the new one alone, each prefix is declared at the element that first needs it.

Filling gaps needs a notion of scope, which fPendingNs does not give because it is cleared at every element. I could keep a second flat list with marks for the open elements, but NamespaceSupport in org.xml.sax.helpers, the package that already supplies AttributesImpl, does exactly this. One context is pushed per start of element and popped at its end, so endElement has to be overridden too. The scope is fed from xmlns attributes rather than from startPrefixMapping, because the question is what the tree carries. That also covers parsers that report declarations as attributes.

With the new lines, a:item from the example finds neither prefix bound, and receives xmlns:a="urn:a" and xmlns:b="urn:b" after b:ref. A child a:part in urn:a finds the prefix bound to the same uri and gets nothing. Once a:item ends, its context is popped, so a following sibling a:item with no declared ancestor is declared again. That is right, since the first one's attributes do not cover it.

The default namespace needs more care. If the parent carries xmlns="urn:d" and a child note arrives with an empty uri, the child would fall into urn:d when reread, so it receives xmlns="". The reverse is forbidden for prefixes: a prefixed name with an empty uri is left as it is, because xmlns:p="" is not allowed in XML namespaces 1.0. Unprefixed attributes are skipped altogether, as the default namespace never applies to them.

Two smaller cases follow from the same comparison. The xml prefix is always bound in NamespaceSupport, so xml:lang in its proper namespace produces no declaration, and an attribute named xmlns:something is never itself declared, since declarePrefix refuses that prefix. If an element already carries a declaration of a prefix with another uri, the existing attribute wins, which avoids two attributes of one name. Prefixes that appear only inside text or attribute values are not found, as nothing in the events marks them as names. The switch must be set before the first event, otherwise the pops would not match the pushes; its comment says so.

A test should build a:item with b:ref and no mappings, and check both declarations, then a nested a:part without any and a sibling that is declared afresh. It should also cover xmlns="" on an unqualified child, xml:lang left alone, and both switches together giving a single declaration. A last case should leave the new switch off and find no xmlns attribute on the same a:item events.

@@ -7,6 +7,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * The Xalan source tree builder (ApacheStreeDOMBuilder, relocated) that can also keep the namespace
@@ -18,6 +19,11 @@
 
   /** Declarations received since the last start of element: prefix, uri, prefix, uri... */
   protected ArrayList<String> fPendingNs = new ArrayList<String>();
+
+  protected boolean fDeclareMissingNs;
+
+  /** Declarations carried by the open elements, one context each; used only if fDeclareMissingNs. */
+  protected NamespaceSupport fScopeNs = new NamespaceSupport();
 
   public StreeDOMBuilder(Document pDoc) {
     super(pDoc);
@@ -33,6 +39,14 @@
    */
   public void forceNsOnAttributes(boolean pForce) {
     fForceNsOnAttributes = pForce;
+  }
+
+  /**
+   * If pDeclare, an element gets the xmlns attributes that its name and those of its attributes need
+   * and that no open element carries, as for a part of a larger document. To set before the first event.
+   */
+  public void declareMissingNs(boolean pDeclare) {
+    fDeclareMissingNs = pDeclare;
   }
 
   @Override
@@ -66,6 +80,42 @@
       fPendingNs.clear();
       pAtts = vAtts;
     }
+    if (fDeclareMissingNs) pAtts = completeNs(pUri, pQName, pAtts);
     super.startElement(pUri, pLocalName, pQName, pAtts);
   }
+
+  @Override
+  public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+    super.endElement(pUri, pLocalName, pQName);
+    if (fDeclareMissingNs) fScopeNs.popContext();
+  }
+
+  /** Opens the scope of an element and returns its attributes with the missing declarations. */
+  protected Attributes completeNs(String pUri, String pQName, Attributes pAtts) {
+    fScopeNs.pushContext();
+    AttributesImpl vAtts = new AttributesImpl(pAtts);
+    for (int i = 0; i < pAtts.getLength(); i++) {
+      String vQName = pAtts.getQName(i);
+      if (vQName.equals("xmlns")) fScopeNs.declarePrefix("", pAtts.getValue(i));
+      else if (vQName.startsWith("xmlns:")) fScopeNs.declarePrefix(vQName.substring(6), pAtts.getValue(i));
+    }
+    declareNs(pUri, pQName, vAtts);
+    for (int i = 0; i < pAtts.getLength(); i++) {
+      // The default namespace does not apply to an attribute without prefix.
+      if (pAtts.getQName(i).indexOf(':') > 0) declareNs(pAtts.getURI(i), pAtts.getQName(i), vAtts);
+    }
+    return vAtts;
+  }
+
+  /** Adds to pAtts the declaration that pQName needs, unless it is in scope. */
+  private void declareNs(String pUri, String pQName, AttributesImpl pAtts) {
+    int vColon = pQName.indexOf(':');
+    String vPrefix = vColon < 0 ? "" : pQName.substring(0, vColon);
+    String vUri = pUri == null ? "" : pUri;
+    String vBound = fScopeNs.getURI(vPrefix);
+    // Only the default namespace can be undeclared: xmlns:prefix="" is not allowed.
+    if (vUri.equals(vBound == null ? "" : vBound) || (vUri.length() == 0 && vColon >= 0)) return;
+    String vQName = vColon < 0 ? "xmlns" : "xmlns:" + vPrefix;
+    if (pAtts.getIndex(vQName) < 0 && fScopeNs.declarePrefix(vPrefix, vUri)) pAtts.addAttribute("", vColon < 0 ? "xmlns" : vPrefix, vQName, "CDATA", vUri);
+  }
 }
